The teaching-video model maps the server's snake_case keys onto its fields, but only for some of them. The play count, like count, collect status, movie title and publish date have no mapping, so a payload that spells them the way the rest of the payload is spelt (play_count, like_count and so on) leaves them at 0 or null. Converted videos then show zero plays and likes, no collect state, and no movie title or date. These fields should be read in either spelling, while camelCase payloads keep working and the bean still serializes exactly as it does today.

This class is a Gson model. Its header says the server's snake_case keys are mapped onto camelCase fields by @SerializedName, and for author_name, author_cover, movie_clips_url, video_course_url and video_cover_url that holds. Five fields break the pattern: playCount, likeCount, collectStatus, movieTitle and publishDate. They carry no annotation, so Gson matches them only against keys spelt exactly like the field names. The comment above the two counts says so directly, pointing to the keys playCount and likeCount.

If the server names these fields the way it names the others, the match fails without any error. Gson skips unknown keys. It leaves the int fields at 0 and the String fields at null. convertVideoBean then copies those defaults into the VideoBean it builds: setLikeNum(likeCount) and setPlayNum(playCount) get 0, setCollectStatus(collectStatus) gets 0, and setMovieTitle and setPublishDate get null. Nothing fails, and the detail screen, which probably gets its item through convertVideoBean, just shows empty numbers.

Here is a concrete case. Take the payload {"id":"7","title":"Waltz","play_count":1200,"like_count":35,"collect_status":1,"movie_title":"Intro","publish_date":"2020-05-01"}. Today id and title are filled. playCount and likeCount stay 0, collectStatus stays 0, and movieTitle and publishDate stay null. convertVideoBean returns a VideoBean with playNum 0, likeNum 0, collectStatus 0 and no movie title or date. Once the fields accept the snake_case spelling, the same payload gives playNum 1200, likeNum 35, collectStatus 1, movieTitle "Intro" and publishDate "2020-05-01".

I can't be sure every endpoint uses one spelling. The field-name comments suggest at least some responses, or some tests, send playCount and likeCount in camelCase. Simply renaming the keys to snake_case would break those payloads in the opposite direction. Gson's @SerializedName has an alternate attribute for exactly this. The value is the primary name, used for both reading and writing, and each alternate is accepted only when reading. So I keep the camelCase name as the value and add the snake_case form as the single alternate. For example, @SerializedName(value = "playCount", alternate = {"play_count"}).

Keeping camelCase as the primary name matters for output too. If one of these beans is ever serialized, say to cache a list or to pass it between screens as JSON, the written key stays playCount rather than becoming play_count. Any stored data or reader that expects the old shape is undisturbed. Making snake_case the primary name would quietly change that format, and nothing in the class calls for it.

I considered a custom TypeAdapter or a FieldNamingPolicy. A naming policy belongs to the Gson instance, not to this class. It would also apply to every model parsed by that instance, and here the fields already annotated would ignore it. A hand-written adapter for twelve fields is a lot of code for what one annotation attribute already does. The annotation keeps the fix inside this file, in the same idiom the file already uses for its other keys.

One edge case is a payload that carries both spellings. Gson binds the primary name and the alternate to the same field and sets it once per key, in the order the keys appear. The later key wins. That is deterministic and matches Gson's own behaviour, so I note it in the field comment rather than trying to pick a preferred spelling. A payload missing both keys behaves as today: 0 for the ints, null for the Strings.

Gson only accepts alternate names from version 2.4 onward. The file already imports com.google.gson.annotations.SerializedName, and the dependency is probably recent enough, but that is worth checking in the build file. No new import is needed, because the attribute belongs to the annotation already in use. I also need to be sure no alternate matches another field's name or serialized name, or Gson rejects the class with a duplicate-field error. play_count, like_count, collect_status, movie_title and publish_date match nothing else here.

Several comments become false and need mending. The header should say that these fields read either spelling and write camelCase. The comment on the two counts says they have no annotation and are matched by field name, which will no longer be true, so I replace it with one comment per field. The collectStatus comment compares its missing-key default to playCount and likeCount; that comparison still holds, but the comment should also name the keys it reads. The movieTitle and publishDate comments talk about having no accessors and being filled only by deserialization; that stays true, and I add which keys fill them.

convertVideoBean itself does not change. It already copies every one of these fields into the VideoBean. The getters and setters keep their names and types, so the repository, the API interface and the presenter compile and behave as before for camelCase payloads. The repository test reads getId and getTitle, which this work does not touch.

A unit test should parse the snake_case payload above with a plain Gson instance. It should assert that getPlayCount is 1200 and getLikeCount is 35, and that convertVideoBean yields collectStatus 1, movieTitle "Intro" and publishDate "2020-05-01". The same test should parse {"playCount":5,"likeCount":2} and still get 5 and 2. It should also serialize a bean and check that the output contains "playCount" and not "play_count", which pins down that the written format is unchanged. Finally, parsing {"play_count":1,"playCount":9} should give 9, which records the last-key-wins behaviour described in the comment.

@@ -1,7 +1,10 @@
 /*
  * Gson model of a teaching video as the server sends it, with snake_case keys mapped onto
- * camelCase fields by @SerializedName. Apart from plain accessors, its one piece of logic is
- * convertVideoBean, which builds a new, independent VideoBean from these fields on each call.
+ * camelCase fields by @SerializedName. The count, collect-status, movie-title and publish-date
+ * fields accept either their camelCase key or its snake_case form when read, and are always
+ * written back under the camelCase key, so the serialized shape of this bean does not change.
+ * Apart from plain accessors, its one piece of logic is convertVideoBean, which builds a new,
+ * independent VideoBean from these fields on each call.
  */
 package com.pelmebex.dance.model.video.bean;
 
@@ -22,10 +25,17 @@
     private String authorCover;
 
     /**
-     * These two have no annotation, so Gson matches them to the JSON keys playCount and likeCount
-     * by field name.
+     * Read from playCount or play_count. The camelCase name stays the primary key, so serializing
+     * this bean writes the same key as before; the snake_case alternate matches the way the other
+     * keys of the payload are spelt. When both keys are present, the one that comes later in the
+     * JSON wins, since Gson applies them in order. Missing JSON leaves it 0.
      */
+    @SerializedName(value = "playCount", alternate = {"play_count"})
     private int playCount;
+    /**
+     * Read from likeCount or like_count, on the same terms as playCount.
+     */
+    @SerializedName(value = "likeCount", alternate = {"like_count"})
     private int likeCount;
 
     @SerializedName("movie_clips_url")
@@ -36,19 +46,24 @@
     private String videoCoverUrl;
 
     /**
-     * Copied unchanged into VideoBean. Missing JSON leaves it 0, like playCount and likeCount.
+     * Read from collectStatus or collect_status and copied unchanged into VideoBean. Missing JSON
+     * leaves it 0, like playCount and likeCount.
      */
+    @SerializedName(value = "collectStatus", alternate = {"collect_status"})
     private int collectStatus;
 
     /**
-     * Has no accessors here, so it is filled only by deserialization and read only by
-     * convertVideoBean().
+     * Has no accessors here, so it is filled only by deserialization, from movieTitle or
+     * movie_title, and read only by convertVideoBean().
      */
+    @SerializedName(value = "movieTitle", alternate = {"movie_title"})
     private String movieTitle;
 
     /**
      * Like movieTitle, it has no accessors and reaches callers only through convertVideoBean().
+     * It is read from publishDate or publish_date.
      */
+    @SerializedName(value = "publishDate", alternate = {"publish_date"})
     private String publishDate;
 
     public int getCollectStatus() {
